DOM templates can be exported to a file one at a time, or written out as the whole registry. There is no way to hand over a chosen handful in one file, and the only code that understands a file of several templates replaces everything in the registry. We want to export any list of templates to a single file, and to load all templates from such a file without altering the registered ones. Loading should also accept a file holding one exported template, and let callers tell an unusable file from an empty one. Workspace loading and saving must behave as before.

The pieces for handling several templates already exist, but each is tied to the registry. The array writer, write(), takes no argument and always starts from all.getAll(), so whatever it produces covers every known template. The array parsing sits inside the workspace load and finishes with all.setAll(dts), so using it means replacing the registry. Beside these, export takes exactly one DOMTemplate and writes template.toJsonStr(). Someone who wants to pass on three templates out of twenty has to produce three files or send all twenty.

The gap is therefore not in the format but in where the list comes from and where it goes. I split both halves accordingly. A write(List) holds the loop and the serialising, and the old write() simply passes all.getAll() to it, so the code that writes the whole registry keeps calling what it calls now. On the reading side, the loop that turns a JSON array into DOMTemplate objects moves into a private parseTemplates, and the workspace load becomes a single all.setAll on its result. A public overload of export takes a list, and readAll returns a list without registering anything.

The order of events in the workspace load matters. Today the registry is filled only once every template is built, so a failure halfway leaves no partial set behind. With all.setAll(parseTemplates(json)) the argument is fully evaluated before setAll runs, and the same catch block prints the trace, so that property holds. I declare parseTemplates with throws Exception because both callers already catch Exception, and the helper should leave the decision about failures to them.

I considered having the import add the loaded templates to the registry directly. That would force a choice about name clashes inside this class: overwrite, skip or keep both. Returning the list leaves that choice to the caller, who may want to show the names first. For the same reason readAll does not go through setAll even temporarily, since that would disturb the registered templates for anyone looking at them meanwhile.

A single exported template is written from toJsonStr(), which I take to be a bare JSON object, whereas the list form is an array. A user picking a file will hardly know which of the two it is, so readAll checks whether the trimmed text starts with an opening brace and wraps that one template in a list. I keep this check out of parseTemplates on purpose: the workspace load shares that helper, and it should go on treating anything other than an array as an error, exactly as it does now.

Take a file containing [{"name":"a","settings":"{}"},{"name":"b","settings":"{}"}]. Under the present array code, reading it means setAll with a and b, and any other registered template is gone. Under readAll the result is a list of two templates, a then b, and the registry is not involved. For {"name":"a","settings":"{}"} the present array code fails in new JSONArray and prints a trace, while readAll returns a list with the single template a. Exporting just b through the list overload gives an array with one element, which readAll takes through the array path.

A blank file or broken JSON makes readAll return null, while [] gives an empty list. I prefer that to an empty list in every case, because an import dialog probably wants to say that a file could not be read instead of quietly importing nothing. The javadoc states it, since a caller looping over the result has to check first. Exporting an empty list is allowed and writes an empty array.

Existing callers, which build a DOMTemplate from a map and call toGenericTemplate(), are unaffected because neither of those changes. A test should export two of three registered templates, read the file back and check names, settings and order, then confirm that the registry still holds all three. It should also cover the single-object file, [], a blank file and malformed text, and check that a workspace file holding a bare object is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Stores named DOM templates as settings beans with two hidden string values, a name and a JSON
  * settings text, and keeps every known template in one static registry. Static methods load the
- * registry from the workspace file, write it back, import or export a single template file, and
+ * registry from the workspace file, write it back, import or export one or more templates, and
  * look templates up by name. Instance edits such as delete only change memory until saveAll runs.
  */
 package com.melsanex.platform.databean;
@@ -118,14 +118,9 @@
 		if (CommonUtils.isBlank(json))
 			return;
 		try {
-			List dts = new ArrayList();
 			// The file holds a JSON array with one object per template; the registry is filled
 			// only after all of them are built.
-			List<JSONObject> objs = new JSONArray(json).asObjList();
-			for (JSONObject obj : objs) {
-				dts.add(new DOMTemplate(obj.toMap()));
-			}
-			all.setAll(dts);
+			all.setAll(parseTemplates(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,10 +138,13 @@
 	}
 
 	private static String write() {
+		return write(all.getAll());
+	}
+
+	private static String write(List templates) {
 		List objs = new ArrayList();
-		List models = all.getAll();
-		// Each template is written as its JSON map, in registry order.
-		for (DOMTemplate dt : (List<DOMTemplate>) models) {
+		// Each template is written as its JSON map, in list order.
+		for (DOMTemplate dt : (List<DOMTemplate>) templates) {
 			objs.add(dt.toJson());
 		}
 		return new OrderFill().serialize(objs);
@@ -154,6 +152,44 @@
 
 	public static void export(DOMTemplate template, File file) {
 		CommonUtils.writeTextFile(file, template.toJsonStr());
+	}
+
+	/**
+	 * Writes the given templates to one file as a JSON array, in list order.
+	 */
+	public static void export(List templates, File file) {
+		CommonUtils.writeTextFile(file, write(templates));
+	}
+
+	/**
+	 * Loads every template in a file without registering any. The file may hold a JSON array or
+	 * the object of a single exported template. A blank file or bad JSON yields null; an empty
+	 * array yields an empty list.
+	 */
+	public static List readAll(File file) {
+		String json = CommonUtils.readFile(file);
+		if (CommonUtils.isBlank(json))
+			return null;
+		try {
+			if (json.trim().startsWith("{")) {
+				List dts = new ArrayList();
+				dts.add(new DOMTemplate(new JSONObject(json).toMap()));
+				return dts;
+			}
+			return parseTemplates(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static List parseTemplates(String json) throws Exception {
+		List dts = new ArrayList();
+		List<JSONObject> objs = new JSONArray(json).asObjList();
+		for (JSONObject obj : objs) {
+			dts.add(new DOMTemplate(obj.toMap()));
+		}
+		return dts;
 	}
 
 	/**
